Binding to the pixelation service misbehaves when things are not simple. When two requests arrive while nothing is connected, both start a bind. Only one waiter is woken on connection, so the other sits out the full binding timeout. A binding the system reports as dead is never handled, so waiters hang until the timeout and the dead binding is kept. A null binding leaves the binding registered. Concurrent requests should share one bind and all wake as soon as it resolves. Dead and null bindings should fail waiters at once, and the next request should bind afresh.

Today bindService holds lock, returns the cached interface if mRemoteService is set, and otherwise calls Context.bindService. If that is accepted, it sets mBound and calls lock.wait(BINDING_TIMEOUT) exactly once. The executor task queued by onServiceConnected takes lock, stores the interface and calls lock.notify(). Nothing in this scheme is aware of a second waiter, of a binding that stops working, or of callback work arriving late on the executor.

Take two concurrent requests, A and B, with nothing connected. A enters bindService, binds and waits, which releases lock. B then enters, still sees mRemoteService null and calls Context.bindService a second time on the same mConnection, then waits too. When the connection arrives, the single notify wakes only one of them, say A. B stays in wait until its 5000 ms run out. Only then does it find mRemoteService set and proceed. Its logged bind time is about 5000 ms even though the service was ready long before. A single timed wait with no loop also means that an early or spurious wakeup ends the wait too soon, and the call fails with 10060 while the connection is still on its way.

The second gap is the death of a binding. The anonymous ServiceConnection overrides onServiceConnected, onServiceDisconnected and onNullBinding, but not onBindingDied. When the system reports that a binding can never reconnect, nothing happens. A waiting thread sleeps the full timeout and then fails with 10060. mBound stays true, the dead registration is kept, and later requests keep calling Context.bindService on top of it.

onNullBinding today routes to onServiceConnected(null, null). That stores a null interface and notifies one waiter, so the request fails fast with 10060. However, the binding stays registered and mBound stays true, and the next request again binds on top of a binding the service has refused.

I want bindService to bind at most once per binding. A request that finds mBound set while mRemoteService is null is joining a bind that is already in flight. The bind might have been started by another request, or it might be one the system keeps alive after onServiceDisconnected and will reconnect on its own. Such a request should not call Context.bindService again. It should just wait. Every wait, whether the caller started the bind or joined it, goes through one helper. The helper computes a deadline of BINDING_TIMEOUT from an uptime clock and loops while mRemoteService is null and mBound is still true, each time calling lock.wait with only the remaining milliseconds. Spurious wakeups therefore neither cut the wait short nor stretch it. Because mBound is part of the loop condition, a binding that is released while threads wait makes them leave at once. The existing check after the wait turns a null interface into ParseException 10060, and an InterruptedException still becomes 10063, as before.

The connection callbacks switch from notify to notifyAll so that every waiter sees the outcome. I add onBindingDied, and I change onNullBinding to release the binding instead of pretending to connect. Both call one private method that, under lock, calls context.unbindService(mConnection), clears mRemoteService and mBound, and notifies all waiters. The system's own guidance for both cases is to unbind, and clearing mBound makes the next request perform a fresh bind. An exception from unbindService there is only logged, because the state must be reset regardless and no caller is waiting for a result. Unlike unBindService, this release does not consult runnings. The binding can never deliver an interface, so keeping it for the sake of running requests gains nothing. A request already holding the old interface gets a RemoteException from the dead binder, which request maps to 10062 as it does today.

All callback work runs later on the shared executor, so queued work can outlive the binding it belongs to. Suppose unBindService runs and a new bind starts. A released-binding task still queued from the old binding would otherwise unbind the fresh one, and a late connect would store an interface from the old binding. To prevent this I add a volatile counter of bind attempts, written only under lock. Each callback reads it on the main thread and carries the value into its executor task. The task acts only if the value still matches and mBound is true. The counter must move before Context.bindService is called, not after it returns. If the service is already running, the main thread can deliver onServiceConnected before the worker thread gets past the bind call. A counter bumped afterwards would make that genuine callback look stale and leave the waiter to time out. If the bind throws or returns false, mBound stays false and any callback is ignored, which matches today, where no wait happens and 10060 follows.

I considered simply keeping the single wait and replacing notify with notifyAll. That alone fixes B's delay, but it still lets every concurrent request register the connection again. It still does nothing for dead bindings, and it still fails on a spurious wakeup. I also considered retrying the remote call after a dead binder. That would change which error callers see and how long request blocks, and the task does not ask for it, so request keeps its error mapping unchanged.

onServiceDisconnected keeps its job of nulling mRemoteService, now behind the same staleness check. It leaves mBound true on purpose, because the system keeps that binding and reconnects when the service restarts. Its comment must change: the next bindService call no longer binds again, it waits for that reconnection. If the service never comes back and the system reports nothing further, each request waits the full 5000 ms and fails with 10060 until the idle unbind clears mBound. That is no worse than today, where a second bind on the same connection is unlikely to help either.

With the new lines, request A binds and request B joins. One connection wakes both through notifyAll, so each has a bind time near the actual connect time instead of about 5000 ms for B. After a binding death, a waiting request fails with 10060 immediately instead of after 5000 ms, and the next request calls Context.bindService afresh because mBound is false. After a null binding, the request still fails with 10060 at once, as today, but the refused binding is unbound and the next request binds anew instead of stacking onto it.

Several comments describe the old scheme and become false. These are the class header sentence about bindService waiting and notifying, the BINDING_TIMEOUT note about a notify ending the wait, the mRemoteService note about who clears it, the mBound note, the comment heading bindService, and the onNullBinding comment that promises a 10060 through the connected path. I also need an import for SystemClock so the deadline uses an uptime clock rather than wall time, which can jump.

unBindService stays as it is. It runs only when runnings is empty, so no thread can be waiting in bindService, and it already resets mRemoteService and mBound. A stale callback task that arrives after it is refused because mBound is false, or because the counter has moved on with a new bind. killService and request are untouched, and PixelateSdkProxy keeps calling request and killService with the same results and error codes.

A test should run two threads through request while the connection callback is held back. It should assert that Context.bindService is invoked once and that both threads return well before BINDING_TIMEOUT once the callback fires. It should deliver onBindingDied during a wait and expect 10060 without the timeout passing, followed by a fresh bind on the next request. It should deliver onNullBinding and expect an unbind plus a rebind on the next call. Finally, it should queue a connect task from an older generation after unBindService and check that mRemoteService stays null.

@@ -1,8 +1,10 @@
 /*
  * Gives callers synchronous access to a remote pixelation service over an Android bound-service
  * connection. request registers a token in runnings, cancels any pending unbind, gets the
- * interface from bindService and makes the remote call. bindService waits on lock until the
- * connection callback, run on the shared executor, stores the interface and notifies. When the
+ * interface from bindService and makes the remote call. bindService binds at most once per
+ * binding, lets concurrent requests join a bind that is in flight, and waits on lock until a
+ * connection callback, run on the shared executor, either stores the interface or releases a
+ * binding that can never deliver one, and then notifies every waiter. When the
  * last running request finishes, an unbind is posted on the main handler for ten minutes later,
  * and unBindService refuses to act while any request is still registered. mRemoteService, mBound
  * and runnings are read and written under lock.
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.oplus.stdmpp.pixelatesdk.ParseException;
 import com.oplus.stdmpp.pixelatesdk.biz.Cache;
@@ -35,22 +38,31 @@
     private static final int UNBIND_DELAY = 10 * 60 * 1000;// 10min
 
     /**
-     * Upper bound for the wait in bindService; a notify from the connection callback can end the
-     * wait sooner.
+     * Upper bound for the total wait in bindService, counted from the start of the wait; a
+     * notifyAll from a connection callback can end the wait sooner, a spurious wakeup cannot.
      */
     private static final int BINDING_TIMEOUT = 5 * 1000;// 5s
 
     /**
-     * Set by the connection callbacks and cleared by onServiceDisconnected and unBindService; when
-     * it is non-null, a request can skip binding again.
+     * Set by onServiceConnected and cleared by onServiceDisconnected, releaseBinding and
+     * unBindService; when it is non-null, a request can skip binding again.
      */
     private IPixelate mRemoteService = null;
 
     /**
      * Becomes true once Context.bindService accepts the intent, even if no connection has arrived
-     * yet, so unBindService still unbinds in that case.
+     * yet, so unBindService still unbinds in that case. While it is true and mRemoteService is
+     * null, a bind is in flight and later requests wait for it instead of binding again. It is
+     * cleared by unBindService and releaseBinding.
      */
     private boolean mBound = false;
+
+    /**
+     * Counts bind attempts. It is only written under lock, right before Context.bindService. The
+     * connection callbacks read it on the main thread and hand the value to their executor task,
+     * so work queued for an earlier binding cannot change the state of a later one.
+     */
+    private volatile int mBindGeneration = 0;
 
     /**
      * Guards the service fields and runnings, and is also the monitor that bindService waits on
@@ -77,10 +89,11 @@
      * @throws ParseException if the service can not be bound
      */
     private IPixelate bindService() throws ParseException {
-        // Returns the cached interface when one exists. Otherwise it binds and calls lock.wait,
-        // which releases lock so the executor task from onServiceConnected can take it, set
-        // mRemoteService and notify. If bindService returns false, no wait happens, and if the
-        // timeout passes with no connection, mRemoteService is still null; both cases end in
+        // Returns the cached interface when one exists. If a bind is already in flight, it joins
+        // that bind; otherwise it binds once. Either way it then waits in waitForConnection, which
+        // releases lock so the executor tasks from the connection callbacks can take it. If
+        // bindService returns false, no wait happens; if the binding is released or the timeout
+        // passes with no connection, mRemoteService is still null; all these cases end in
         // ParseException 10060.
         LogUtil.i(TAG, "bindService()  start");
         synchronized (lock) {
@@ -89,33 +102,88 @@
                 return mRemoteService;
             }
 
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.oplus.stdsp", "com.oplus.stdmpp.pixelateservice.PixelateService"));
-            intent.putExtra("service", "pix");
-
-            boolean result;
-            try {
-                // Context.bindService can throw, for example SecurityException; that becomes 10060
-                // carrying the exception class and message.
-                result = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "bindService() fail, no app or no permission");
-                throw new ParseException(10060, e.getClass() + ":" + e.getMessage());
-            }
-            if (result) {
-                mBound = true;
+            if (mBound) {
+                // A bind is already in flight, started by another request or kept by the system
+                // after a disconnect; binding again would only register the connection twice.
+                LogUtil.i(TAG, "bindService(): binding in progress, join it");
+            } else {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.oplus.stdsp", "com.oplus.stdmpp.pixelateservice.PixelateService"));
+                intent.putExtra("service", "pix");
+
+                // The generation moves before the call, because the connection callbacks may read
+                // it on the main thread before Context.bindService has returned here.
+                mBindGeneration++;
+                boolean result;
                 try {
-                    lock.wait(BINDING_TIMEOUT);
-                } catch (InterruptedException e) {
-                    LogUtil.e(TAG, "bindService() fail, interrupted exp");
-                    throw new ParseException(10063);
-                }
+                    // Context.bindService can throw, for example SecurityException; that becomes
+                    // 10060 carrying the exception class and message.
+                    result = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "bindService() fail, no app or no permission");
+                    throw new ParseException(10060, e.getClass() + ":" + e.getMessage());
+                }
+                if (result) {
+                    mBound = true;
+                }
+            }
+            if (mBound) {
+                waitForConnection();
             }
             LogUtil.i(TAG, "bindService() done");
             if (mRemoteService == null) {
                 throw new ParseException(10060);
             } else {
                 return mRemoteService;
+            }
+        }
+    }
+
+    /**
+     * Waits on lock, which the caller must hold, until the interface arrives, the binding is
+     * released, or BINDING_TIMEOUT has passed since the call. Looping on the remaining time keeps
+     * a spurious wakeup from ending the wait early.
+     *
+     * @throws ParseException 10063 if the thread is interrupted while waiting
+     */
+    private void waitForConnection() throws ParseException {
+        long deadline = SystemClock.uptimeMillis() + BINDING_TIMEOUT;
+        while (mRemoteService == null && mBound) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                LogUtil.e(TAG, "bindService() fail, timeout");
+                return;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                LogUtil.e(TAG, "bindService() fail, interrupted exp");
+                throw new ParseException(10063);
+            }
+        }
+    }
+
+    /**
+     * Drops a binding that can never deliver an interface, as reported by onBindingDied or
+     * onNullBinding. It unbinds, clears the state so the next request binds afresh, and wakes
+     * every thread waiting in bindService, which then fails with 10060 at once. Work queued for an
+     * earlier binding, or arriving after the binding was already released, is ignored.
+     */
+    private void releaseBinding(int generation) {
+        synchronized (lock) {
+            if (generation != mBindGeneration || !mBound) {
+                LogUtil.i(TAG, "releaseBinding() ignored, binding already released");
+                return;
+            }
+            try {
+                context.unbindService(mConnection);
+                LogUtil.i(TAG, "releaseBinding() success");
+            } catch (Exception e) {
+                LogUtil.e(TAG, "releaseBinding() unbind exp, " + e.getClass().getName() + ":" + e.getMessage());
+            } finally {
+                mRemoteService = null;
+                mBound = false;
+                lock.notifyAll();
             }
         }
     }
@@ -250,14 +318,19 @@
         @Override
         public void onServiceConnected(ComponentName name, final IBinder service) {
             LogUtil.i(TAG, "onServiceConnected() start");
+            final int generation = mBindGeneration;
             // The interface is stored on the executor rather than the main thread, so this
             // callback never blocks the main thread waiting for lock.
             Cache.getInstance().executorService().execute(() -> {
                 LogUtil.i(TAG, "onServiceConnected() exetute start");
                 synchronized (lock) {
+                    if (generation != mBindGeneration || !mBound) {
+                        LogUtil.i(TAG, "onServiceConnected() ignored, binding released");
+                        return;
+                    }
                     mRemoteService = IPixelate.Stub.asInterface(service);
-                    // wake up the thread waiting in bindService()
-                    lock.notify();
+                    // wake up every thread waiting in bindService()
+                    lock.notifyAll();
                 }
             });
         }
@@ -265,25 +338,45 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i(TAG, "onServiceDisconnected() start");
+            final int generation = mBindGeneration;
             Cache.getInstance().executorService().execute(() -> {
                 LogUtil.i(TAG, "onServiceDisconnected() exetute start");
                 synchronized (lock) {
-                    // After this, the next bindService call finds no interface and binds again.
+                    if (generation != mBindGeneration || !mBound) {
+                        LogUtil.i(TAG, "onServiceDisconnected() ignored, binding released");
+                        return;
+                    }
+                    // The system keeps this binding and reconnects when the service restarts, so
+                    // mBound stays true; the next bindService call finds no interface and waits
+                    // for that reconnection instead of binding again.
                     mRemoteService = null;
                 }
+            });
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.i(TAG, "onBindingDied() start");
+            final int generation = mBindGeneration;
+            Cache.getInstance().executorService().execute(() -> {
+                LogUtil.i(TAG, "onBindingDied() execute start");
+                // The system will not reconnect this binding, so it is released; waiters fail with
+                // 10060 at once and the next request binds afresh.
+                releaseBinding(generation);
             });
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             LogUtil.i(TAG, "onNullBinding() start");
+            final int generation = mBindGeneration;
             Cache.getInstance().executorService().execute(() -> {
                 LogUtil.i(TAG, "onNullBinding() execute start");
-                // Reuses the connected path with a null binder, so a thread waiting in bindService
-                // wakes at once instead of after the full timeout. The generated asInterface
-                // yields null for a null binder, so mRemoteService stays null and that call fails
-                // with 10060.
-                onServiceConnected(null, null);
+                // The service refused to hand out an interface, so the binding is released: a
+                // thread waiting in bindService wakes at once instead of after the full timeout,
+                // finds mRemoteService null and fails with 10060, and the next request binds
+                // afresh.
+                releaseBinding(generation);
             });
         }
     };
